After a calendar event is handled, a snackbar says whether a calendar app was found, and the user has no way to close it. No further navigation event is handled until that message times out, so a tap that should open another screen can seem to do nothing for several seconds. Let users close both calendar messages themselves, so that the next event goes through at once. The message texts and how long they stay when left alone should not change.

The collector handles events strictly one at a time, because `emit` calls the suspending `handleNavigationEvent` and returns only when it is done. For a calendar event, that includes `showSnackbar`, which suspends until the snackbar is gone. Both calendar messages are shown with only a text. In Material 3 that gives no action and no close button, and a short duration of about four seconds. The user can only wait, and so does whatever event comes next.

Take an `AddEventToCalendar` event on a device without a calendar app, followed one second later by `NavigateToSkyView`. At present `startActivity` throws `ActivityNotFoundException`, the `NoCalendarFound` text appears, and the sky view event is handled only when the message times out, roughly three seconds after the tap. With a close button, a user who closes the message right after that tap makes `showSnackbar` return, so `emit` returns and the sky view event can be handled immediately. If the user ignores the button, the timing is the same as today.

I considered launching the snackbar in a separate coroutine, so that navigation never waits for it. That needs a `CoroutineScope` from outside, and then a message could appear over a screen it does not belong to. The collector is constructed in several places, each of which would have to supply a suitable scope. Keeping the sequential handling and letting the user end it early is a smaller step, and it leaves the constructor alone. `showSnackbar` already supports this through `withDismissAction`, so no extra label text is needed.

The success and failure messages should behave alike, so I put the call in one private function, `showDismissibleMessage`, which takes the string resource id. It is called from the same two positions as before: after `startActivity` inside the `try`, and after the error log in the `catch`. I leave the duration unset, because the default is short whenever there is no action label, and `withDismissAction` does not affect that. The snackbar result can be ignored, since closing the message and letting it time out both simply mean that the handling is finished. The opening comment says that the next event waits for any snackbar. That is still true, but it should now mention that the user can end the wait.

The close button is drawn by the snackbar composable, not by `SnackbarHostState`. The standard Material 3 snackbar honours the setting. If a screen that uses this collector passes its own snackbar content to the host, that content has to draw the button itself, so this still has to be checked.

A test should emit an `AddEventToCalendar` event with a context whose `startActivity` succeeds, and check that `currentSnackbarData` carries the `EventAddedToCalendar` text with `withDismissAction` true. It should then call `dismiss()` on that data and verify that `emit` returns. A second case, with a context that throws `ActivityNotFoundException`, should check the same for `NoCalendarFound`. Emitting a navigation event straight after the dismissal would pin down the point of the change, namely that the next event no longer depends on the timeout.

@@ -2,7 +2,8 @@
  * Turns navigation events into actions. The two screen events navigate to fixed routes. The
  * calendar event starts the event's intent, then shows a snackbar saying whether a calendar app
  * was found. The class is a FlowCollector, so emit receives events one at a time, and the next one
- * waits until the current handling finishes, including any snackbar.
+ * waits until the current handling finishes, including any snackbar. The user can close a snackbar,
+ * which ends that wait early.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -27,6 +28,19 @@
         handleNavigationEvent(value)
     }
 
+    /**
+     * Shows the string resource [messageId] in a snackbar with a close button, and returns once the
+     * snackbar is gone. No other event is handled until then, so closing the snackbar lets the next
+     * event through without waiting for the timeout.
+     */
+    private suspend fun showDismissibleMessage(messageId: Int) {
+        // The duration is left at its default, which is short for a snackbar without an action.
+        snackbarHostState.showSnackbar(
+            message = resources.getString(messageId),
+            withDismissAction = true
+        )
+    }
+
     private suspend fun handleNavigationEvent(event: NavigationEvent) {
         when (event) {
             NavigationEvent.NavigateToSkyView -> {
@@ -43,11 +57,11 @@
                     // which need not be an activity. addFlags modifies the event's intent itself.
                     val addFlag = event.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(addFlag)
-                    snackbarHostState.showSnackbar(resources.getString(R.string.EventAddedToCalendar))
+                    showDismissibleMessage(R.string.EventAddedToCalendar)
                 } catch (e: ActivityNotFoundException) {
                     Timber.tag("ComposeNavigation")
                         .e(e, "No calendar app available to handle intent")
-                    snackbarHostState.showSnackbar(resources.getString(R.string.NoCalendarFound))
+                    showDismissibleMessage(R.string.NoCalendarFound)
                 }
             }
         }
